The SysMathService tests cover only a thin slice of what the helpers promise. Compound interest is checked for a single two-day period. Decimal padding is checked once. Only one flag combination of the three-flag code generator is exercised. Only the lowercase order string is shown to wrap around. Distinct draws are checked only when they fill their range exactly, and descending sort has one sample.

A regression in any of the untested cases would pass unnoticed. The suite should pin down these cases: other periods and rates, other padding widths, each character-set flag, uppercase and three-letter wrap-around, partial ranges and further sort inputs.

Today `moneyAndDecimal` makes two assertions. The first is that `calculatedInterest(1000, 2, 0.365, true)` equals 1000 × 1.001 × 1.001, which implies the annual rate is probably split over 365 days and compounded daily. The second is that `getKeepDecimalPlaces(1.5, 3)` gives "1.500". Neither shows that the day count or the rate really drives the result; a helper hard-wired to two periods would still pass. I add a one-day case, which must give 1000 × 1.001. I also add a three-day case with principal 2000 and rate 0.73, which should give 2000 × 1.002³. That works out to 2000 × 1.006012008 = 2012.024016. Both keep the existing 1e-9 tolerance. For padding I add 2.0 at two places, expecting "2.00", and 0.25 at four places, expecting "0.2500". Both values need no rounding, so the tests depend only on zero padding, which the existing comment already promises.

`randomCodes` checks the three-flag `getRandomCode_0_9a_Z` only with the second flag on, and its comment ties that flag to lowercase. The method name lists digits, lowercase and uppercase in that order, so the first flag probably selects D and the third selects U. I add each flag alone, one pair (D + L) and all three together. I reuse `check` with the sets it already takes, so no new helper is needed. Every current call also uses length 5. A generator that ignored its length argument but happened to default to five would slip through, so I add lengths 1, 8 and 40 across the other generators as well.

The order-string test shows wrap-around for lowercase: after a reset, 26 calls give a to z and the 27th gives a again. Uppercase is only seen at positions 0 and 2 ("A" after a reset, "C" after a and b), never at its end. I add the same cycle for index 1. First comes `getOrderString(1, true)`, which the existing lines already show returns "A" without advancing. Then 26 calls with false should give A through Z, and one more should give A.

The custom two-letter strings are shown to cycle after their second character. A three-letter string is only ever taken to its second character "y". I add a reset on "xyz" followed by four calls, expecting x, y, z, x. That proves the wrap happens at the string's real length and not after a fixed two.

Because this test depends on a position kept between calls, placement matters. Each new series opens with its own reset call, using the same argument form as the calls that follow, and both sit after everything that is already asserted. The existing sequence therefore sees the same state it sees today. The header comment already says each series starts with a reset. I extend it to name the uppercase and custom cycles, so it does not understate what the test covers.

`randomDigitsInRangeWithoutRepeats` checks three things: distinct draws whose count equals the size of the range, a repeats-allowed run that stays inside 3 to 5, and the all-zero result when a distinct range is too small. The repeats-allowed loop only checks bounds. A generator that always returned 3 would pass, so I record which of 3, 4 and 5 appear across 200 draws and require all three. The chance of missing one is about 3 × (2/3)²⁰⁰, which is negligible, so the test is not flaky in practice.

The distinct case is only ever tested where the draw exhausts the range. Sorting then makes the expected array trivial to write, but it never tests the more common situation of picking a few values from a wide span. I add twenty rounds of four values from -50 up to but not including 50. After sorting, each round must have length 4, every value must lie inside the bounds, and the values must be strictly increasing, which proves there are no repeats. The existing timeout of 10000 ms still bounds this.

For the too-small case I add a second range that includes negatives. From -2 up to but not including 2 there are four values, so a request for five should give five zeros, matching the existing comment. I also add the exact one-value boundary: `getRandom(1, 4, 5, false)` should give { 4 }.

`getMin2Max` has one mixed sample with a duplicate. I add several more inputs:
- a sample with negatives, where { -2, 7, 0 } becomes { 7, 0, -2 };
- an already-descending input, which must come back unchanged;
- an ascending input, which must be reversed;
- all-equal values;
- a single element.

These pin the direction of the sort and rule out an implementation that, say, only swaps the first pair.

Nothing in the service changes, and every existing assertion stays exactly as written. The new ones only add to what each test method demands. No imports are needed beyond `Arrays`, the `SysRandomServiceTest` statics and the JUnit statics already in use.

@@ -2,7 +2,8 @@
  * Checks the nested Money, Decimal and Random helpers of SysMathService. The random-code tests
  * reuse check and the character sets D, L and U from SysRandomServiceTest. The order-string tests
  * depend on a position kept between calls, so each series starts with a reset call and the
- * assertions run in sequence.
+ * assertions run in sequence. The lowercase, uppercase and custom-string cycles each get their
+ * own reset before they are walked to the end and back to the start.
  */
 package com.pelbezo.system.math;
 
@@ -19,8 +20,14 @@
 	public void moneyAndDecimal() {
 		// 复利：每天按本息和计息
 		assertEquals(1000 * 1.001 * 1.001, SysMathService.Money.calculatedInterest(1000, 2, 0.365, true), 1e-9);
+		// 天数和利率都参与计算：一天只计一次息，年利率按 365 天折算
+		assertEquals(1000 * 1.001, SysMathService.Money.calculatedInterest(1000, 1, 0.365, true), 1e-9);
+		assertEquals(2000 * 1.002 * 1.002 * 1.002, SysMathService.Money.calculatedInterest(2000, 3, 0.73, true), 1e-9);
 		// Trailing zeros are kept up to the requested three places.
 		assertEquals("1.500", SysMathService.Decimal.getKeepDecimalPlaces(1.5, 3));
+		// Whole numbers and shorter fractions are padded to the requested width too.
+		assertEquals("2.00", SysMathService.Decimal.getKeepDecimalPlaces(2.0, 2));
+		assertEquals("0.2500", SysMathService.Decimal.getKeepDecimalPlaces(0.25, 4));
 	}
 
 	@Test
@@ -31,6 +38,15 @@
 		check(SysMathService.Random.getRandomCode_0_9(5), 5, D);
 		check(SysMathService.Random.getRandomCode_a_Z(5), 5, L + U);
 		check(SysMathService.Random.getRandomCodeCustom(5, "pq"), 5, "pq");
+		// Each flag on its own picks one set, in the order the method name lists them.
+		check(SysMathService.Random.getRandomCode_0_9a_Z(5, true, false, false), 5, D);
+		check(SysMathService.Random.getRandomCode_0_9a_Z(5, false, false, true), 5, U);
+		check(SysMathService.Random.getRandomCode_0_9a_Z(8, true, true, false), 8, D + L);
+		check(SysMathService.Random.getRandomCode_0_9a_Z(8, true, true, true), 8, D + L + U);
+		// Lengths other than 5 are honoured as well.
+		check(SysMathService.Random.getRandomCode_0_9(1), 1, D);
+		check(SysMathService.Random.getRandomCode_a_Z(40), 40, L + U);
+		check(SysMathService.Random.getRandomCodeCustom(40, "pq"), 40, "pq");
 	}
 
 	@Test
@@ -69,6 +85,16 @@
 			assertEquals(c, SysMathService.Random.getOrderString("xy", 0, false));
 		for (String c : new String[] { "m", "n", "m" })
 			assertEquals(c, SysMathService.Random.getOrderString("mn", false));
+
+		// 大写字母同样在 Z 之后回到 A
+		assertEquals("A", SysMathService.Random.getOrderString(1, true));
+		for (char c = 'A'; c <= 'Z'; c++)
+			assertEquals(c + "", SysMathService.Random.getOrderString(1, false));
+		assertEquals("A", SysMathService.Random.getOrderString(1, false));
+		// A three-letter custom string cycles after its third character, not after a fixed two.
+		assertEquals("x", SysMathService.Random.getOrderString("xyz", 0, true));
+		for (String c : new String[] { "x", "y", "z", "x" })
+			assertEquals(c, SysMathService.Random.getOrderString("xyz", 0, false));
 	}
 
 	@Test(timeout = 10000)
@@ -84,13 +110,39 @@
 		// With repeats allowed, all 200 draws fall between 3 and 5.
 		for (int x : SysMathService.Random.getRandom(200, 3, 6, true))
 			assertTrue(x >= 3 && x < 6);
+		// 200 draws from three values are all but certain to hit each of them at least once.
+		boolean[] seen = new boolean[3];
+		for (int x : SysMathService.Random.getRandom(200, 3, 6, true))
+			seen[x - 3] = true;
+		for (int i = 0; i < 3; i++)
+			assertTrue("value " + (3 + i) + " never drawn", seen[i]);
+		// Fewer values than the range holds are still distinct and inside it.
+		for (int n = 0; n < 20; n++) {
+			int[] few = SysMathService.Random.getRandom(4, -50, 50, false);
+			assertEquals(4, few.length);
+			Arrays.sort(few);
+			for (int i = 0; i < 4; i++) {
+				assertTrue(few[i] >= -50 && few[i] < 50);
+				if (i > 0)
+					assertTrue(few[i] > few[i - 1]);
+			}
+		}
 		// 不允许重复而范围不够时，返回全 0 的数组
 		assertArrayEquals(new int[3], SysMathService.Random.getRandom(3, 1, 3, false));
+		assertArrayEquals(new int[5], SysMathService.Random.getRandom(5, -2, 2, false));
+		// A range holding exactly one value, drawn once, gives that value.
+		assertArrayEquals(new int[] { 4 }, SysMathService.Random.getRandom(1, 4, 5, false));
 	}
 
 	@Test
 	public void getMin2MaxSortsFromLargeToSmall() {
 		// The result is sorted from largest to smallest, with duplicates kept.
 		assertArrayEquals(new int[] { 9, 5, 3, 1, 1 }, SysMathService.Random.getMin2Max(new int[] { 3, 1, 9, 1, 5 }));
+		// Negatives, already-sorted and reversed inputs, equal values and a single element.
+		assertArrayEquals(new int[] { 7, 0, -2 }, SysMathService.Random.getMin2Max(new int[] { -2, 7, 0 }));
+		assertArrayEquals(new int[] { 5, 3, 1 }, SysMathService.Random.getMin2Max(new int[] { 5, 3, 1 }));
+		assertArrayEquals(new int[] { 4, 3, 2, 1 }, SysMathService.Random.getMin2Max(new int[] { 1, 2, 3, 4 }));
+		assertArrayEquals(new int[] { 4, 4, 4 }, SysMathService.Random.getMin2Max(new int[] { 4, 4, 4 }));
+		assertArrayEquals(new int[] { 8 }, SysMathService.Random.getMin2Max(new int[] { 8 }));
 	}
 }
